The third quiz screen does not reliably reflect the answer it is given. Once a correct answer has been shown, the next button stays enabled and the check button stays disabled, even if the screen is later painted with a wrong or unset answer, for example after the quiz is restarted. The learner is then stuck: they cannot check again, but they can skip ahead. A locked screen also switches the combo boxes on and off during every repaint. The button states and combo-box visibility should depend only on the current answer and should be set consistently on every paint.

Right now `Vopr3` handles the Swing components in two stages. At the top it makes `btnProv` visible, and it makes both combo boxes visible right after setting their bounds. Near the end, only when `otvet == 1`, it enables `btnNext`, disables `btnProv` and hides both combo boxes. No branch ever does the reverse. For `otvet == 0`, or for any other value, `btnNext` is never disabled and `btnProv` is never re-enabled. Whatever the last correct answer left behind stays in place.

That produces two faults. The first is stale state. Take a sequence of paints with `otvet` equal to 0, then 1, then back to 0, as might happen when the learner leaves the screen and the caller resets the answer. On the third paint the combo boxes come back, because `setVisible(true)` runs unconditionally. But `btnProv` is still disabled and `btnNext` is still enabled. The learner can change the selection but cannot check it, and can move on without answering. So the header's promise that component changes take effect on every call holds for only half of the state.

The second fault appears while `otvet` stays at 1. Every paint pass first sets the combo boxes visible and then hides them again a few lines later. Each of those is a real visibility change, and `Component.setVisible` invalidates and schedules a repaint when visibility changes. A locked screen therefore keeps queuing repaints of itself, which means flicker and wasted work. Calling a visibility setter with the value a component already has is a no-op, so the fix is to set each value exactly once per call.

I considered keeping the structure and adding an `else` branch that undoes the locked state. That would fix the stale buttons. But the combo boxes would still go visible at the top and hidden at the bottom on every locked paint, so the repaint churn would remain. The cleaner approach is to work out once, before any component is touched, whether the screen is locked. I will hold that in a local boolean, `zablokirovano = otvet == 1`. From it I set `btnProv.setEnabled(!zablokirovano)`, `btnNext.setEnabled(zablokirovano)`, and each combo box's visibility to `!zablokirovano`. The verdict blocks then only paint text: a red "Неправильно" for 0 and a blue "Правильно" for 1, at the same colours and positions as today.

The effect on a caller is this. For any `otvet` other than 1, `btnNext` is now disabled by this method, and `btnProv` is enabled. Today neither happens. The caller passes its own `p.otvet` straight through, so it probably expects this screen to open with checking allowed and moving on blocked until the answer is right. The new behaviour matches that intent. Whether the caller also enables `btnNext` by some other route for this screen still has to be checked. For `otvet == 1` the end state is the same as before: next enabled, check disabled, combo boxes hidden, blue message.

There are two concrete cases to compare. Paints with `otvet` 1 then 0: today the second paint leaves next enabled and check disabled while showing "Неправильно" and visible combo boxes. Afterwards the second paint gives next disabled, check enabled and visible combo boxes with the same red message. Repeated paints with `otvet` 1: today each paint flips both combo boxes from hidden to visible and back to hidden. Afterwards the first paint hides them and later paints leave them untouched. An unexpected value such as 2 or -1 counts as unlocked, just like 0, but without a verdict. This keeps the documented rule that only 0 and 1 paint a message.

The comments have to follow the code. The file header should say that the component state is derived from `otvet` alone. The method's doc comment should say what the other values do to the buttons and combo boxes. The comment above the `otvet == 1` block currently says that this block enables, disables and hides things, which will no longer be true, so it needs rewording. The comment above the wrong-answer block still holds, because the combo boxes stay visible in that case.

A test should paint with a mock `Graphics` and real components. It should call `Vopr3` with 1 and then with 0, and assert that `btnNext` is disabled, `btnProv` is enabled and both combo boxes are visible. It should also call with 1 twice and assert, through a property change listener on `visible`, that each combo box fires exactly one change. Finally it should confirm that the value 2 leaves the screen unlocked.

Nothing else needs to move. The bounds, the check button's location, the panel and all the description text stay exactly where they are. Only the order and conditions of the component updates change.

@@ -4,7 +4,8 @@
  * whether the answer is right and passes the result in as otvet. It must be called from a paint
  * pass with that pass's Graphics, because it both paints and changes the visibility, position and
  * enabled state of the Swing components it is given. Those component changes take effect on every
- * call, not only the first.
+ * call, not only the first, and are derived from otvet alone, so a screen painted again with a
+ * reset answer is unlocked again instead of keeping the state of an earlier correct answer.
  */
 package LorsaVex;
 
@@ -19,10 +20,17 @@
 
     /**
      * otvet selects the verdict: 0 paints a red failure message, 1 paints a blue success message
-     * and locks the screen, and any other value paints no verdict at all.
+     * and locks the screen, and any other value paints no verdict at all. Every value other than 1
+     * leaves the screen open: the check button enabled, the next button disabled and both combo
+     * boxes visible.
      */
     public static void Vopr3(Graphics g, JComboBox cbMet1, JComboBox cbMet2, JButton btnNext, JButton btnProv, int otvet) {
+        // The screen is locked only by a correct answer; every component state below follows from
+        // this single value, so nothing is left over from an earlier call.
+        boolean zablokirovano = otvet == 1;
         btnProv.setVisible(true);
+        btnProv.setEnabled(!zablokirovano);
+        btnNext.setEnabled(zablokirovano);
         // The check button sits just under the panel, whose bottom edge is at y = 80 + 330 = 410.
         btnProv.setLocation(542, 440);
         g.setColor(TemplateOdnomerMinimiz.ColorSolutionText);
@@ -38,8 +46,10 @@
         // its description at baseline 130 or 260.
         cbMet1.setBounds(40, 118, 210, 21);
         cbMet2.setBounds(40, 248, 210, 21);
-        cbMet1.setVisible(true);
-        cbMet2.setVisible(true);
+        // Each visibility is set once per call, so a locked screen does not switch the combo boxes
+        // on and back off again in every paint pass.
+        cbMet1.setVisible(!zablokirovano);
+        cbMet2.setVisible(!zablokirovano);
 
         g.setColor(TemplateOdnomerMinimiz.ColorSolutionText);
         drawFormula(g, "Метод Фибоначчи ", 100, 130, TemplateOdnomerMinimiz.FontSolutionText, TemplateOdnomerMinimiz.FontSolutionIndex);
@@ -61,16 +71,11 @@
             g.setColor(TemplateOdnomerMinimiz.ColorRed);
             drawFormula(g, "Неправильно", 300, 460, TemplateOdnomerMinimiz.FontSolutionText, TemplateOdnomerMinimiz.FontSolutionIndex);
         }
-        // A correct answer enables moving on, disables re-checking and hides both combo boxes, so
-        // the choices can no longer be edited.
+        // A correct answer only adds the message here; moving on was already enabled, re-checking
+        // disabled and both combo boxes hidden above, so the choices can no longer be edited.
         if (otvet == 1) {
-            btnNext.setEnabled(true);
-            btnProv.setEnabled(false);
-
             g.setColor(TemplateOdnomerMinimiz.ColorBlue);
             drawFormula(g, "Правильно", 300, 460, TemplateOdnomerMinimiz.FontSolutionText, TemplateOdnomerMinimiz.FontSolutionIndex);
-            cbMet1.setVisible(false);
-            cbMet2.setVisible(false);
         }
     }
 }
